When a user switches a chart type, a history tab or a chart tab, or toggles the favourite mark, exactly one row of the item detail state should change. Today the state offers no help with this. Each caller has to rebuild the row list itself, and it is easy to miss rows that sit inside a horizontal list or to store a selection that matches no chart type. Let the state apply each of these four choices by row id, at any nesting depth, and leave it unchanged when the choice does not apply. Existing callers must keep working.

ItemViewState is immutable, so every user choice on the item detail screen has to become a new state. At the moment the class body goes straight from the `ViewState` supertype to the nested types, with no function that expresses such a choice. Anyone who handles a tap must find the right row, copy it with a new value, rebuild the list around it and copy the state. ItemViewModel creates the state, so that work probably ends up there, but I still have to check how it handles taps.

The step that is easiest to get wrong is finding the row. HorizontalItemsList holds `items` typed as `List<ListElement>`, so any row may sit inside another row, and that container may sit inside a further one. A caller that maps only over the top-level list and compares ids never looks at those inner rows. It fails silently, because the mapping still returns a valid list in which nothing has changed.

A concrete case shows this. Take a state whose only top-level row is a HorizontalItemsList with id "row", and let that list contain ChartTabs with id "tabs" and `selectedTabIndex` 0. With the present lines, a simple top-level map that looks for "tabs" compares it with "row", finds no match and leaves the index at 0. With the new lines, `withChartTabSelected("tabs", 1)` reaches the inner row and returns a state in which that index is 1, while the surrounding list keeps its id.

The second weakness is in Chart. The two flags are derived from `selectedChartTypeIndex`, and the comment beside them says that index 2 or -1 gives false for both. A plain copy accepts either value, so a bad index yields a chart row on which neither chart type is selected. If a Chart has `selectedChartTypeIndex` 0 and a caller copies it with 2, both flags become false. Under the new lines, `withTypeSelected(2)` returns the row as it is, with the first flag still true, and `withTypeSelected(1)` gives false and true.

I want the traversal to belong to the row hierarchy. ListElement gets an internal open function, `update`, that applies a transform when the id matches and otherwise returns the row itself. HorizontalItemsList overrides it to update its items first and then consider its own id. The alternative is one recursive function in ItemViewState with a type check for HorizontalItemsList. That would work too, but a container row added later would be skipped unless somebody remembered that distant check. With the override, the knowledge that a row has children stays next to the property that holds them.

I also considered making the general update function public and stopping there. It would solve the nesting problem, but every caller would still write its own cast and its own index check, and the chart type with no selection would remain as easy to produce as before. So ItemViewState exposes four named operations, one per user choice, and keeps the general function private. The rules about valid values live in the rows themselves, because Chart, ChartTabs and General know their own fields.

Those rules differ according to what each row knows. For the chart type I accept only 0 and 1, the two values that the flags recognise. For the history tab I check the index against the indices of `historyTabNameResourceIdList`, so an empty list accepts no index at all. ChartTabs stores only the selected index and not the set of tabs, so it cannot know an upper bound. There I refuse negative values only and leave the upper limit to the caller, and the KDoc on the function says so.

The favourite mark has one special case, which is that `favoritesData` on General is nullable. When it is null, there is no title and no check state to change, so the row returns itself. Inventing a FavoritesData at that point would need a title that the row does not have, and it would make a mark appear where none was supplied. When it is present, only `isChecked` changes and the title is carried over by the copy.

An id that matches nothing, or that belongs to a row of another type, should not be an error. A tap can plausibly arrive after the list has been replaced, and throwing for that would be harsh. The safe cast falls back to the row itself, so the list comes out equal and the same state instance is returned. The same happens when the user picks what is already selected. I compare the lists with structural equality, so this also covers a copied row that has the same values.

Ids are plain strings, and nothing in ListElement forces them to be unique. I update every matching row of the right type and do not stop at the first one, because the result then does not depend on row order. Handling the items before the container's own id also means that a child is still reached if it happens to share its id with its container. Callers that need exactly one row to change must keep their ids distinct.

These operations change the selection and nothing else. Picking another history tab does not produce new chart data, so whoever loads that data must still put it into the row, probably in the view model. Compatibility is simple, since no constructor parameter, default or existing property changes. Code that builds an ItemViewState or holds a Chart, as ChartTabSelectListener does, compiles as before. I add no new ListElement subclass either, so an exhaustive `when` over the rows needs no new branch.

Tests should pin down the nested case with a row two containers deep, and check that its sibling rows remain equal to what they were. They should check that chart type indices -1 and 2 return the same state instance, and that index 1 switches both flags. For history tabs, the last valid index and the one just past it are the useful pair. An unknown id, an id on a row of the wrong type, a null `favoritesData` and a negative index on ChartTabs should each give back the same instance.

@@ -32,11 +32,47 @@
     val floatingMenuItemList: List<OperationType>,
 ) : ViewState {
     /**
+     * Returns the state after a chart type is picked on the Chart row with the given id. Like the
+     * three functions below, it also reaches rows nested in a HorizontalItemsList, and it returns
+     * this same state when no row of the right type has that id or the choice changes nothing.
+     */
+    fun withChartTypeSelected(elementId: String, index: Int): ItemViewState =
+        updateElement(elementId) { (it as? ListElement.Chart)?.withTypeSelected(index) ?: it }
+
+    fun withHistoryTabSelected(elementId: String, index: Int): ItemViewState =
+        updateElement(elementId) { (it as? ListElement.Chart)?.withHistoryTabSelected(index) ?: it }
+
+    fun withChartTabSelected(elementId: String, index: Int): ItemViewState =
+        updateElement(elementId) { (it as? ListElement.ChartTabs)?.withTabSelected(index) ?: it }
+
+    fun withFavoriteChecked(elementId: String, isChecked: Boolean): ItemViewState =
+        updateElement(elementId) {
+            (it as? ListElement.General)?.withFavoriteChecked(isChecked) ?: it
+        }
+
+    private fun updateElement(
+        elementId: String,
+        transform: (ListElement) -> ListElement,
+    ): ItemViewState {
+        val updatedList = elementList.map { it.update(elementId, transform) }
+        return if (updatedList == elementList) this else copy(elementList = updatedList)
+    }
+
+    /**
      * Every subclass below overrides id except FavoritesData. FavoritesData is only nested here,
      * does not extend ListElement, and appears only as General.favoritesData.
      */
     sealed class ListElement {
         abstract val id: String
+
+        /**
+         * Applies transform to this row if it has the given id. A row that contains other rows
+         * must override this and pass the call on to them.
+         */
+        internal open fun update(
+            elementId: String,
+            transform: (ListElement) -> ListElement,
+        ): ListElement = if (id == elementId) transform(this) else this
 
         data class Loading(override val id: String) : ListElement()
 
@@ -63,7 +99,16 @@
         data class HorizontalItemsList(
             override val id: String,
             val items: List<ListElement>,
-        ) : ListElement()
+        ) : ListElement() {
+            override fun update(
+                elementId: String,
+                transform: (ListElement) -> ListElement,
+            ): ListElement {
+                val updatedItems = items.map { it.update(elementId, transform) }
+                val updatedList = if (updatedItems == items) this else copy(items = updatedItems)
+                return if (id == elementId) transform(updatedList) else updatedList
+            }
+        }
 
         /**
          * The action button id defaults to null, so callers that want no button can leave it out.
@@ -145,7 +190,17 @@
             val deliveryData: DeliveryData?,
             val packData: PackData?,
             val favoritesData: FavoritesData?,
-        ) : ListElement()
+        ) : ListElement() {
+            /**
+             * A row without favoritesData has no mark to change and is returned as it is.
+             */
+            fun withFavoriteChecked(isChecked: Boolean): General =
+                if (favoritesData == null) {
+                    this
+                } else {
+                    copy(favoritesData = favoritesData.copy(isChecked = isChecked))
+                }
+        }
 
         data class Chart(
             override val id: String,
@@ -166,6 +221,22 @@
             val isFirstChartTypeSelected: Boolean = selectedChartTypeIndex == 0
             val isSecondChartTypeSelected: Boolean = selectedChartTypeIndex == 1
 
+            /**
+             * Only 0 and 1 name a chart type. Any other index leaves the row as it is.
+             */
+            fun withTypeSelected(index: Int): Chart =
+                if (index in 0..1) copy(selectedChartTypeIndex = index) else this
+
+            /**
+             * An index outside historyTabNameResourceIdList leaves the row as it is.
+             */
+            fun withHistoryTabSelected(index: Int): Chart =
+                if (index in historyTabNameResourceIdList.indices) {
+                    copy(selectedHistoryTabIndex = index)
+                } else {
+                    this
+                }
+
             // An empty companion still gives Chart.Companion a receiver on which extension members
             // can be declared.
             companion object
@@ -178,7 +249,14 @@
         data class ChartTabs(
             override val id: String,
             val selectedTabIndex: Int,
-        ) : ListElement()
+        ) : ListElement() {
+            /**
+             * A negative index leaves the row as it is. The number of tabs is not known here, so
+             * the caller must respect the upper limit.
+             */
+            fun withTabSelected(index: Int): ChartTabs =
+                if (index >= 0) copy(selectedTabIndex = index) else this
+        }
 
         data class NoListData(
             override val id: String,
